When a membership response brings several cards, the membership screen always takes the first one. If that card has no global membership info of its own and the response has none either, the view is given a card with no membership info, even when a later card in the same response has one. In that case the screen should show, and the activity should hold, the first later card that does have it. In every other case the first card should stay the choice, with the same membership info as today, so that members only see a different card where the info would otherwise be missing.

The success branch decides two things: which card goes into activity.membershipCardInfo and the view, and which membership info goes with it. Today the two decisions are made apart. The card is simply the element at index 0 of membershipCardList, or null for a null or empty list. The membership info is the card's getMembershipInfoGlobal() if that is not null, otherwise the response-level membershipInfo. Nothing ever looks past index 0.

That leaves a gap when both sources are empty for the first card. The conditional then falls through to membershipInfo, which is still null from its declaration, and setMembershipInfo receives null. The response may well hold the missing piece on its second or third card, but that card is never examined. So the view gets a card without membership info although a card with one arrived in the same list.

A concrete case: the list holds card A, whose getMembershipInfoGlobal() is null, and card B, whose getMembershipInfoGlobal() is infoB, while the response-level membershipInfo is null. Under the present lines activity.membershipCardInfo becomes A, and the view gets A and null. Under the new lines selectCard passes over A and returns B, so the activity holds B and the view gets B and infoB. The pair is consistent: the info belongs to the card displayed beside it.

A second case shows where I want no difference. Take the same two cards, but with a response-level membershipInfo called infoR. Today the view gets A and infoR. With the new lines the fallback is not null, so selectCard returns A straight away, hasOwnMembershipInfo says no for A, and the else branch passes infoR. I considered the simpler rule of always preferring a card that carries its own info, but it would switch this case to B and override a fallback that the existing comment clearly intends to be used. The order of the list probably means something to the server as well, so I only depart from it when staying with the first card leaves the info null.

Another tempting route is to keep A and borrow infoB for the view. That takes less code, but it would show one card with the membership info of another, and activity.membershipCardInfo would disagree with what the view displays. Choosing the whole card avoids that. It does mean that whatever else reads activity.membershipCardInfo sees B in the first case. I expect that to be right, since the field is meant to be the displayed card, but the activity's other readers of it still have to be checked.

The choice now depends on the fallback, so the order inside the branch matters. At present the card is picked before membershipInfo is filled from the response. If I left it there, the selection would always see null and would wrongly pass over first cards that the fallback covers. So the response-level value is read first, and a short comment says why. The test for a card's own info is needed both for selecting and for deciding what the view gets, so it goes into one small helper, hasOwnMembershipInfo, and both places ask the same question. The if around setMembershipInfo can then use it directly: the first arm handles a card with its own info, and the existing else arm covers both a missing card and a card without info, as the old conditional did.

The edge cases follow from there. A null or empty list still gives a null card, and the view gets the fallback, whatever it is. If no card has its own info and there is no fallback, the first card is still chosen and the view still gets null, exactly as now; I do not add a toast for that, because the response succeeded. If several later cards qualify, the earliest one wins. A null element counts as a card without info, so a null first entry with a non-null fallback still yields a null card, while without a fallback a later card with info takes its place.

The constructor keeps its signature, so MembershipSettingActivity, which passes new MembershipInfoCallback(this) to fetchMembershipCards, needs no change. It does get the new card choice, which is the point. The header comment only says that a card is picked, so I extend it with the rule, since that rule is no longer obvious from a single index. The only new import is java.util.List, for the helper's parameter.

A test should pin down the pair handed to the view together with activity.membershipCardInfo. The cases that matter are A and B without a fallback, giving B and infoB; the same cards with infoR, giving A and infoR; a first card with its own info, which stays chosen with or without a fallback; no info anywhere, giving A and null; and an empty list with infoR, giving a null card and infoR. The second case is the most valuable, because it fails if someone later moves the selection back above the reading of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the membership response for MoimInfoActivity. On success it picks a card and a fallback
  * membership info, pushes them into the activity's membership view and then dispatches to
- * MoimInfoActivity. On any failure it shows an error toast. The static counter and cached value
- * serve only rotatingValue, which is separate from the response handling.
+ * MoimInfoActivity. The first card is picked, unless neither it nor the response brings a
+ * membership info and a later card does. On any failure it shows an error toast. The static counter
+ * and cached value serve only rotatingValue, which is separate from the response handling.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.google.android.gms.auth.CookieUtil;
 
+import java.util.List;
 import java.util.Random;
 
 final class MembershipInfoCallback implements MoimApi.ResponseCallback {
@@ -39,17 +41,18 @@
         }
         MembershipInfo membershipInfo = null;
         if (success && moimBaseResponse.getData() != null) {
-            // Only the first card of the list is used; a null or empty list leaves the card null.
-            MembershipCardInfo membershipCardInfo = (moimBaseResponse.getData().membershipCardList == null || moimBaseResponse.getData().membershipCardList.size() == 0) ? null : moimBaseResponse.getData().membershipCardList.get(0);
             if (moimBaseResponse.getData().membershipInfo != null) {
                 membershipInfo = moimBaseResponse.getData().membershipInfo;
             }
+            // The response-level membershipInfo has to be read before the card is selected, since it
+            // decides whether a first card without a membership info of its own is good enough.
+            MembershipCardInfo membershipCardInfo = selectCard(moimBaseResponse.getData().membershipCardList, membershipInfo);
             activity.membershipCardInfo = membershipCardInfo;
             activity.membershipView.setMembershipCardInfo(activity.membershipCardInfo);
-            if (activity.membershipCardInfo != null) {
+            if (hasOwnMembershipInfo(activity.membershipCardInfo)) {
                 // The card's own global membership info takes priority. The response-level
                 // membershipInfo is the fallback, and it alone is used when there is no card.
-                activity.membershipView.setMembershipInfo(activity.membershipCardInfo.getMembershipInfoGlobal() != null ? activity.membershipCardInfo.getMembershipInfoGlobal() : membershipInfo);
+                activity.membershipView.setMembershipInfo(activity.membershipCardInfo.getMembershipInfoGlobal());
             } else {
                 activity.membershipView.setMembershipInfo(membershipInfo);
             }
@@ -67,6 +70,31 @@
         }
     }
 
+    // Returns the card to show, or null when the list is null or empty. The first card wins as long
+    // as some membership info comes with it, its own or the response-level fallback. Only when both
+    // are missing does the first later card with a membership info of its own take its place.
+    private static MembershipCardInfo selectCard(List<MembershipCardInfo> cards, MembershipInfo fallback) {
+        if (cards == null || cards.size() == 0) {
+            return null;
+        }
+        MembershipCardInfo firstCard = cards.get(0);
+        if (fallback != null) {
+            return firstCard;
+        }
+        for (MembershipCardInfo card : cards) {
+            if (hasOwnMembershipInfo(card)) {
+                return card;
+            }
+        }
+        // No card has one, so the first card is shown without a membership info.
+        return firstCard;
+    }
+
+    // A null card counts as one without a membership info of its own.
+    private static boolean hasOwnMembershipInfo(MembershipCardInfo card) {
+        return card != null && card.getMembershipInfoGlobal() != null;
+    }
+
     // Returns the cached value, drawing a new random one every 6497854 calls.
     public static int rotatingValue() {
         // Example: with callCount at 0 the remainder is 0, so a fresh value is drawn. Calls 1 to
